The meeting manager knows when a meeting is connected and when the user is attending it, but it never records how long the user actually talked. When a meeting finishes, its intent and index are cleared too, so a call-ended page or a usage report has nothing to read.

Please make the talk time of the current meeting available, counting only time that is both connected and attended. Also keep a short record of the last meeting that ended: index, meeting id, direction and talk time. A meeting replaced by another one must leave a record too. Existing callers should behave as before.

RtcMeetingManager receives every event needed to measure a call, but it keeps only the latest flags. connectMeeting sets meetingConnected to true and stores the meetingId, attendMeeting sets meetingAttendedLiveData to true, and leaveMeeting sets it to false. None of the three notes when this happened, so a duration cannot be worked out afterwards.

The end of a meeting makes this worse. When the index matches, finishMeeting sets currentCallIntent and currentCallMode to null and meetingIndex to 0. Whoever wants to show a result after the call finds that the direction and the index have already gone. A page could copy these values earlier and run its own timer, but then each page would have to follow the same events and the results could differ.

First I have to settle what talk time means. Connection alone is not enough, because leaveMeeting clears only attendance and the meeting itself stays in place. Attendance alone is not enough either, because updateMeeting can be called with isAttended = true before any connection exists, and the incoming-call code does exactly that. So I count time only while meetingConnected is true and attendance is true, and I let it accumulate over several stretches.

Two private values are enough for that: the milliseconds from completed stretches, and the start of the running stretch, which is null when nobody is talking. One helper, refreshTalkClock, compares the two flags with the running stretch and either opens a stretch, closes it or does nothing. attendMeeting, connectMeeting, leaveMeeting and updateMeeting call it after they have changed their flags. Because the helper looks at the state and not at the event, the order of attending and connecting does not matter, and a second connectMeeting for the same meeting does not restart the count.

I considered an observer on meetingAttendedLiveData instead of explicit calls. It would cover only half of the condition, since meetingConnected is a plain property, and it would need a permanent registration on the main thread. Explicit calls beside the assignments are easier to follow. Their weakness is that code elsewhere that writes the public LiveData directly would bypass the clock until the next refresh; I expect that nobody does so, but it still has to be checked.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could even give a negative duration. uptimeMillis() stops in deep sleep, and that would undercount if the device sleeps during a call.

updateMeeting needs the most care. With holdMeetingConfereeLayouts set to true, meetingConnected and the layouts survive, so the call continues under a new intent and the talk time should continue as well. With the default false, the connection flag is reset and the clock has to start again from zero. I reset it at the top of the function, before any LiveData is written, so that an observer reacting to the new meeting does not read the old meeting's time. The refresh at the end then handles a held meeting whose attendance has changed.

The same function can also replace a meeting that was never finished. Suppose meeting 5 is in progress and updateMeeting arrives for index 7 without holding the layouts. meetingIndex becomes 7, and a later finishMeeting(5) fails its comparison and does nothing. If only finishMeeting wrote the record, meeting 5 would leave no trace. So updateMeeting writes it before overwriting currentCallIntent, but only when the new index differs. A repeated update for the same index is not the end of a meeting, so it writes no record, although the clock does restart together with the connection flag.

The record itself is a small data class, MeetingSummary, held in lastMeetingSummary. It contains the call index, the meeting id, whether the call was outgoing, and the talk milliseconds. I prefer this to leaving the live fields filled after the end, because existing code probably relies on those fields being empty between meetings. finishMeeting creates the record before it clears the first field.

Two details keep the record truthful. The reset block in updateMeeting clears meetingConnected and the layouts but does not touch meetingId, so an id from a replaced meeting could still be there when the next one ends without connecting. I therefore store the id only if meetingConnected is true, and null otherwise. Also, meetingIndex is 0 after a finish, so finishMeeting(0) on an idle manager passes the index comparison. recordMeetingSummary returns at once when currentCallIntent is null, and the earlier record survives such a call.

Here is one meeting with numbers. Meeting 5 connects when the clock reads 10000 ms, the user attends at 12000, leaves at 72000, attends again at 80000, and the meeting finishes at 90000. At present the manager ends with meetingIndex 0, a null intent and no duration at all. With the new code the first stretch gives 60000 ms and the second gives 10000 ms, so lastMeetingSummary has callIndex 5 and talkMillis 70000. Between 72000 and 80000, getMeetingTalkMillis() stays at 60000.

Now the replacement. Meeting 5 has been talking for 30000 ms when updateMeeting arrives for index 7 with isAttended = true. Today index 7 simply takes over. Afterwards lastMeetingSummary describes meeting 5 with 30000 ms, and the talk time for meeting 7 is 0 until connectMeeting(7, ...) is called, even though attendance is already true. If meeting 7 ends without connecting, its summary has talkMillis 0 and a null meetingId.

Threading deserves a short look. The functions that write LiveData with setValue already have to run on the main thread, but connectMeeting only sets plain fields, so nothing forces it onto that thread. I mark the clock helpers and the getter as @Synchronized. Each caller sets its own flag before it refreshes, so when connecting and attending happen at the same time, whichever refresh runs last sees both flags and opens the stretch. The lock is reentrant, which allows the helpers to call getMeetingTalkMillis().

Tests should pin down the accumulation over a leave and a second attend, both orders of attending and connecting, and a repeated connectMeeting that does not restart the count. They should also cover a held update that keeps the time, a replacement that records the old meeting exactly once even if its finishMeeting arrives late, and finishMeeting(0) on an idle manager leaving the last record alone. The existing function signatures stay as they are, so current callers compile unchanged and only gain something new to read.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -115,6 +116,42 @@
     var uidList = arrayListOf<String>()
 
     /**
+     * 最近一次结束的会议摘要，尚无会议结束时为 null
+     */
+    @Volatile
+    var lastMeetingSummary: MeetingSummary? = null
+        /**
+         * finishMeeting sets it, and so does updateMeeting when it replaces a meeting that has
+         * another index. It stays until the next meeting ends.
+         */
+        private set
+
+    /**
+     * 已结束的各段通话累计时长（毫秒），不含正在进行的一段
+     */
+    private var finishedTalkMillis = 0L
+
+    /**
+     * 正在进行的一段通话的开始时间（elapsedRealtime），不在通话时为 null
+     */
+    private var talkStartedAt: Long? = null
+
+    /**
+     * 会议结束后的摘要
+     *
+     * @property callIndex  会议号
+     * @property meetingId  会议标识，会议从未建立连接时为 null
+     * @property isOutgoing 是否为发起方
+     * @property talkMillis 通话时长（毫秒），仅统计会议已连接且已参会的时间
+     */
+    data class MeetingSummary(
+        val callIndex: Int,
+        val meetingId: String?,
+        val isOutgoing: Boolean,
+        val talkMillis: Long
+    )
+
+    /**
      * The init block runs on first access to the object, which may be on any thread. Registration
      * is therefore posted to the main looper and happens on a later message.
      */
@@ -183,11 +220,22 @@
     @JvmOverloads
     fun updateMeeting(callIntent: RtcCallIntent, callIndex: Int? = null, isAttended: Boolean = false, holdMeetingConfereeLayouts: Boolean = false, hiddenCallPage: Boolean = false) {
         logger.info("updateMeeting, callIntent:$callIntent, callIndex:$callIndex, isAttended:$isAttended")
+        // An explicit callIndex overrides the intent's own index. For example, an intent with
+        // index 5 and callIndex = 7 gives a meetingIndex of 7.
+        val newMeetingIndex = callIndex ?: callIntent.callIndex
+        if (!holdMeetingConfereeLayouts) {
+            // The replaced meeting is recorded here, because a later finishMeeting with its index
+            // no longer matches. An update for the same index does not end a meeting.
+            if (meetingIndex != newMeetingIndex) {
+                recordMeetingSummary()
+            }
+            // This happens before any LiveData is written, so observers of the new meeting never
+            // read the talk time of the old one.
+            resetTalkClock()
+        }
         currentCallIntent = callIntent
         currentCallMode = callIntent.callMode
-        // An explicit callIndex overrides the intent's own index. For example, an intent with
-        // index 5 and callIndex = 7 gives a meetingIndex of 7.
-        meetingIndex = callIndex ?: callIntent.callIndex
+        meetingIndex = newMeetingIndex
         callModeLiveData.value = callIntent.callMode
         this.hiddenCallPage = hiddenCallPage
         // setValue dispatches even when the value is unchanged, so passing true again re-arms the
@@ -209,6 +257,8 @@
             meetingConnected = false
             conferenceLayoutsLiveData.value = null
         }
+        // A held meeting stays connected, so its talk time goes on or pauses with isAttended.
+        refreshTalkClock()
     }
 
     fun presetMeetingConfereeLayouts() {
@@ -287,6 +337,7 @@
         // This only ever sets attendance to true. leaveMeeting and finishMeeting set it to false.
         if (meetingIndex == callIndex) {
             meetingAttendedLiveData.value = true
+            refreshTalkClock()
         }
     }
 
@@ -301,6 +352,8 @@
         if (meetingIndex == callIndex) {
             meetingConnected = true
             this.meetingId = meetingIdParam
+            // A repeated connect does not restart a stretch that is already running.
+            refreshTalkClock()
         }
     }
 
@@ -380,6 +433,9 @@
         // On a mismatch nothing changes. uidList, hiddenCallPage and callRejected are not cleared
         // even on a match.
         if (meetingIndex == callIndex) {
+            // The summary reads the fields below, so it is taken before they are cleared.
+            recordMeetingSummary()
+            resetTalkClock()
             currentCallIntent = null
             currentCallMode = null
             meetingIndex = 0
@@ -397,8 +453,66 @@
      */
     fun leaveMeeting() {
         logger.info("leaveMeeting, meetingIndex:$meetingIndex")
-        // Only attendance is cleared. The intent, index, mode and layouts remain.
+        // Attendance is cleared and the talk time pauses. The intent, index, mode and layouts
+        // remain.
         meetingAttendedLiveData.value = false
+        refreshTalkClock()
+    }
+
+    /**
+     * 获取当前会议的通话时长，仅统计会议已连接且已参会的时间
+     *
+     * @return 通话时长（毫秒），没有会议时为 0
+     */
+    @Synchronized
+    fun getMeetingTalkMillis(): Long {
+        // Nothing is logged here, because a page that shows a timer may call this every second.
+        val startedAt = talkStartedAt ?: return finishedTalkMillis
+        return finishedTalkMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * 根据连接状态和参会状态，开始或暂停通话计时
+     */
+    @Synchronized
+    private fun refreshTalkClock() {
+        // Callers change their flag first. connectMeeting may run on another thread, and the lock
+        // makes sure that the last refresh sees both flags.
+        val talking = meetingConnected && meetingAttendedLiveData.value == true
+        if (talking && talkStartedAt == null) {
+            talkStartedAt = SystemClock.elapsedRealtime()
+        } else if (!talking && talkStartedAt != null) {
+            finishedTalkMillis = getMeetingTalkMillis()
+            talkStartedAt = null
+        }
+    }
+
+    /**
+     * 通话计时清零
+     */
+    @Synchronized
+    private fun resetTalkClock() {
+        finishedTalkMillis = 0L
+        talkStartedAt = null
+    }
+
+    /**
+     * 记录当前会议的摘要，没有会议时保留上一次的摘要
+     */
+    private fun recordMeetingSummary() {
+        // finishMeeting(0) matches the index of an idle manager, so the intent decides whether
+        // there is a meeting to record.
+        val callIntent = currentCallIntent ?: return
+        val summary = MeetingSummary(
+            callIndex = meetingIndex,
+            // updateMeeting does not clear meetingId, so without a connection it may belong to an
+            // earlier meeting.
+            meetingId = if (meetingConnected) meetingId else null,
+            isOutgoing = callIntent.direction == RtcCallIntent.Direction.OUTGOING,
+            talkMillis = getMeetingTalkMillis()
+        )
+        logger.info("recordMeetingSummary, summary:$summary")
+        lastMeetingSummary = summary
     }
 
     /**
